When a native express batch asks for several ads from one unit, each slot is drawn on its own from the unit's weighted list. The same creative can therefore fill two or more slots in one batch even though other creatives are configured, and a feed then shows the same ad repeatedly. Within a single batch, each creative should appear only once until every creative the unit can actually serve has been used. Only then should repeats begin. The weighting should still decide which creative is chosen. Single-ad formats and existing callers that pick one ad should behave exactly as they do now.

In `loadNativeExpressAd2`, `pickAd(request.getUnitId())` runs once per loop iteration, `expectCount` times. `pickAd` reads the unit's `AdEntity` list from the config map, adds up the weights and draws `random.nextDouble() * total`. It then walks the list until the running weight passes the draw. Every call is independent and the loop keeps no memory of earlier picks, so the draws are made with replacement. Suppose a unit has A with weight 3 and B with weight 1, and the batch asks for two ads. Both slots get A with probability 0.75 × 0.75 = 0.5625, and both get B with 0.0625. So 62.5% of two-ad batches show one creative twice, even though two are available. That is the gap.

The fix belongs in the weighted draw, not in the loop. Re-drawing until a new entity appears would be the obvious loop-side approach, but it has no natural stopping point once the unit runs out of distinct creatives. It would also spend calls on the random source. My plan is to give `pickAd` an overload that takes a `Set<AdEntity>` to exclude. It builds the candidate list from the unit's entities minus the excluded ones and runs the same weighted walk over that list. `pickAd(String)` becomes a call to the overload with `null`. That keeps its result identical: with no exclusions the candidates are the whole list, so totals, draw and walk are unchanged. The test that calls `pickAd("weighted")`, `pickAd("empty")` and `pickAd("unknown")` therefore still gets what it gets today. The method stays `public final`, as the existing one is.

The fallback rule matters most. If nothing is left after excluding, or everything left has zero weight, the draw over the remainder can only return null. In the batch loop that null triggers `onError(null, -60000, ...)` and a `break`, which would make a batch of three from a two-creative unit fail where it succeeds today. So I only switch to the reduced list when its total weight is above zero. Otherwise the full list is used again and repeats resume. For A=3, B=1 and three slots: the first pick draws from both, and the second pick gets whichever was not picked first, always. For the third pick the picked set holds both, the remaining total is 0, and the draw falls back to the full 3:1 weighting. A zero-weight C next to them changes nothing, because C could never win the walk anyway.

Null handling is otherwise untouched. A missing config, empty map, missing or empty list still returns null before the exclusion logic runs. A full list whose total weight is zero still returns null, as `randomTotal < current` is never true for zero. The exclusion step only narrows the list when the result can still be drawn from.

In the loop I create a `HashSet` next to the result list, pass it to `pickAd`, and add each picked entity after the null check, before the view is built. Membership depends on `AdEntity` equality, which is probably identity since the entities come straight from the same config list. An `equals` override would only merge entities that are the same ad anyway. The set lives only for one call, so separate batches stay independent and nothing leaks between requests.

The other formats, interstitial, reward, banner and the splash-style interstitial, pick exactly one entity per request. They keep calling `pickAd(String)`. Their behaviour does not change and they need no exclusion set. The imports gain `HashSet` and `Set` from `java.util`. The comment above `pickAd` still describes the single-argument method correctly. I add one for the overload that states the fallback, so nobody later "simplifies" it into returning null.

A test should pin down the following. With a unit of two positive-weight entities, excluding one always yields the other across many draws. Excluding both still returns a non-null entity from the unit. Excluding all positive-weight entities while a zero-weight one remains also falls back to the full list rather than returning the zero-weight one or null. Passing `null` or an empty set behaves like the single-argument call.

One existing quirk I leave alone: a null pick mid-batch reports an error and breaks without delivering the partial list. The fallback keeps exclusion from ever causing that path. Changing how partial batches are reported would alter the listener contract and is a separate concern.

@@ -34,9 +34,11 @@
 import d2.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class VideoHandler implements AdHandler {
 
@@ -227,12 +229,15 @@
         }
 
         final List<AdSdk.NativeExpressAd> list = new ArrayList<>(expectCount);
+        // Entities already used in this batch, so one creative does not fill several slots.
+        final Set<AdEntity> picked = new HashSet<>();
         for (int i = 0; i < expectCount; i++) {
-            final AdEntity entity = pickAd(request.getUnitId());
+            final AdEntity entity = pickAd(request.getUnitId(), picked);
             if (entity == null) {
                 listener.onError(null, -60000, StringDecoder.decode(""));
                 break;
             }
+            picked.add(entity);
             float aspectRatio = AdEntity.getAspectRatio(entity);
             final String adId = DigestUtil.createRandomId();
             final NativeAdView adView = NativeAdViewFactory.createAdView(activity, entity, adId, aspectRatio, width, listener);
@@ -359,6 +364,12 @@
 
     // Picks one of the unit's ad entities at random, weighted by each entity's weight.
     public final AdEntity pickAd(String adUnitId) {
+        return pickAd(adUnitId, null);
+    }
+
+    // Like pickAd(String), but skips the entities in exclude as long as the remaining ones
+    // still have a positive total weight; otherwise every entity of the unit is a candidate again.
+    public final AdEntity pickAd(String adUnitId, Set<AdEntity> exclude) {
         ConfigResponse configResponse = AdStrategyManager.getInstance().getConfigResponse();
         if (configResponse == null) {
             return null;
@@ -371,13 +382,27 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        List<AdEntity> candidates = list;
+        if (exclude != null && !exclude.isEmpty()) {
+            List<AdEntity> remaining = new ArrayList<>(list.size());
+            double remainingTotal = 0;
+            for (AdEntity entity : list) {
+                if (!exclude.contains(entity)) {
+                    remaining.add(entity);
+                    remainingTotal += entity.getWeight();
+                }
+            }
+            if (remainingTotal > 0) {
+                candidates = remaining;
+            }
+        }
         double total = 0;
-        for (AdEntity entity : list) {
+        for (AdEntity entity : candidates) {
             total += entity.getWeight();
         }
         double randomTotal = random.nextDouble() * total;
         double current = 0;
-        for (AdEntity entity : list) {
+        for (AdEntity entity : candidates) {
             current += entity.getWeight();
             if (randomTotal < current) {
                 return entity;
